Callers can only take a momentary look at whether the SDK is usable. The logged-in check combines two separate reads of the state, so it can report a login that no single state had. It also says nothing about the connection, and code that needs a usable SDK has to watch the state and the connection itself.

Make the logged-in check consistent. Let callers get one answer covering busy, signed out, offline and ready, follow it as it changes, and wait a limited time for it or for a login. Work that needs a ready SDK should fail clearly when the time runs out. Existing implementations must keep compiling.

The interface has two synchronous checks that read `sdkState()`, `isIdle` and `isLoggedIn`. `isIdle` reads `sdkState().value` once and negates `isBusy`. `isLoggedIn` calls `isIdle()` and then reads `sdkState().value` a second time to ask `hasSession()`. Its comment even says that the conditions come from separate reads. The state is a `StateFlow`, which another coroutine can update between the two reads, so the two halves of the answer can belong to different moments.

A concrete case shows the damage. Suppose the first read finds an idle SDK without a session, so `isIdle()` is true. Before the second read, the state changes to busy with a session, so `hasSession()` is also true. The present expression returns true, although neither state was idle with a session. With one read held in a `let`, the first state gives false because it has no session, and the second gives false because it is busy.

The second gap is larger than the race. A true `isLoggedIn` does not mean that a request can be served, because the check never looks at `connectionState`. A caller that needs both has to know that two flows exist and decide by itself which condition matters first. Two callers can easily choose differently, for example by treating a signed-out SDK without a network as offline in one place and as signed out in another.

The third gap is waiting. Both checks are snapshots, so a false answer from a busy SDK leaves the caller to poll or to collect the flow. The nearby `awaitSdkStarted` does suspend, but it takes a `Ref.BooleanRef` holder, has no time limit in its signature and returns no value. I do not want to stretch that function, because implementations and callers probably depend on its exact shape.

I therefore want one small classification that everything else uses. A nested enum `Readiness` has four entries: `BUSY`, `SIGNED_OUT`, `OFFLINE` and `READY`. Its `of` function takes a state and a connection flag and checks them in that order. Busy comes first because `isLoggedIn` already refuses to vouch for a session while the SDK is busy. The missing session comes before the missing connection, because getting the network back does not log anyone in.

I nest the enum beside `SdkException` instead of declaring it at the top level, so that it cannot clash with another type in the package. `of` is a pure function of its two arguments. That matters for both the snapshot and the flow, because each of them calls it and neither carries its own copy of the rules. The `isSignedIn` property covers `OFFLINE` and `READY`, which together are exactly the idle-with-a-session condition of `isLoggedIn`.

I considered writing `isLoggedIn` as `readiness().isSignedIn`, which would be shorter. It would also make the check read `connectionState`, whose value cannot alter the result. Keeping the expression on `sdkState()` alone avoids that needless dependency. One consequence has to be checked: an implementation that overrides `isIdle` no longer influences the default `isLoggedIn`. An override that only negates `isBusy` would make no difference.

`readiness()` and `readinessFlow()` go directly after `sdkState()`, and both have default bodies. An implementation of the interface therefore does not have to supply anything new, which is the main compatibility constraint here. The flow combines `sdkState()` with `connectionState` and applies `distinctUntilChanged`, so a state update that leaves the classification alone does not wake collectors. The comment on `sdkState()` names the functions that read it synchronously, so it has to mention `readiness` as well.

The flow has one limit that I want to document. State flows are conflated and so is `combine`, so a very short drop from `READY` to `OFFLINE` and back may never reach a slow collector. That is fine for showing status or for waiting until a condition holds. It would be wrong for counting reconnections, so the comment says that short-lived values can be skipped.

`awaitReadiness` takes a limit in milliseconds and a set of acceptable values, which defaults to `READY` alone. It collects the flow until a wanted value arrives, inside `withTimeoutOrNull`. If the limit passes first, it returns the current `readiness()`, so the caller learns what stood in the way instead of receiving a bare null. A limit of zero or less skips the wait and returns the current reading. Cancellation of the caller still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

As an example, take a call with a limit of 5000 that starts while the SDK is busy. The state then becomes idle with a session while the connection flag is false, and the flag later turns true. The flow yields `BUSY`, `OFFLINE` and `READY`, and the call returns `READY` as soon as the last one arrives. If the flag never turns true, the call returns `OFFLINE` after 5000 milliseconds. Today `isLoggedIn` would say false at the start and true from the second step on, without any hint about the connection.

I also considered ending the wait as soon as `SIGNED_OUT` appears, since waiting rarely brings a session. However, an SDK that has not yet read its stored session may look idle and signed out for a moment, and an early exit would then turn a normal start into a failure. Waiting out the limit is the safer default. A caller that wants to stop early can put `SIGNED_OUT` in the wanted set and inspect the result.

Two extensions cover the common uses and sit beside the existing `getConnectionState` extension. `awaitLoggedIn` accepts `OFFLINE` or `READY` and returns a Boolean, so it is the waiting counterpart of `isLoggedIn`. `whenReady` runs a block once `READY` is reached and otherwise throws `SdkException` without running the block. I reuse that exception because it carries only a message, which is all there is to report, and I know of a caller that already tests for the type. The SDK can still lose its connection while the block runs, so the comment promises readiness only at the start.

Tests should pin down the order in `of`: a busy state gives `BUSY` for either connection flag, and an idle state without a session gives `SIGNED_OUT` even when disconnected. A fake with two mutable state flows can check that `awaitReadiness` returns `READY` after the flag changes and `OFFLINE` when the limit passes. Another test should confirm that `whenReady` never calls its block on failure. For `isLoggedIn`, a fake that returns a different state on each `sdkState()` call shows that only one read takes place.

@@ -16,6 +16,11 @@
 import app.auth.LoginFlow
 import app.auth.LoginStartResponse
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +40,39 @@
      */
     class SdkException(msg: String): Exception(msg)
 
+    /**
+     * How close the SDK is to serving a request, as one answer drawn from its state and its
+     * connection. The conditions are checked in the order of the entries, so an SDK without a
+     * session is SIGNED_OUT whether or not it is connected.
+     */
+    enum class Readiness {
+        /** The SDK is busy, so nothing is said about its session or its connection. */
+        BUSY,
+
+        /** The SDK is idle but has no session. */
+        SIGNED_OUT,
+
+        /** The SDK is idle and has a session, but it is not connected. */
+        OFFLINE,
+
+        /** The SDK is idle, has a session and is connected. */
+        READY;
+
+        /** Whether the SDK is idle with a session, connected or not; the condition of isLoggedIn. */
+        val isSignedIn: Boolean
+            get() = this == OFFLINE || this == READY
+
+        companion object {
+            /** Classifies one state together with one reading of the connection. */
+            fun of(state: SdkState, isConnected: Boolean): Readiness = when {
+                state.isBusy -> BUSY
+                !state.hasSession() -> SIGNED_OUT
+                !isConnected -> OFFLINE
+                else -> READY
+            }
+        }
+    }
+
     fun getMemStats(): String
     /**
      * Reads the current state snapshot once without suspending, so the result can be stale by the
@@ -42,10 +80,10 @@
      */
     fun isIdle(): Boolean = sdkState().value.let { !it.isBusy }
     /**
-     * Both conditions come from separate reads of the state, and a busy SDK reports false even if
-     * a session exists.
-     */
-    fun isLoggedIn(): Boolean = isIdle() && sdkState().value.hasSession()
+     * Both conditions come from a single read of the state, so they always belong together. A busy
+     * SDK reports false even if a session exists, and the connection is not considered.
+     */
+    fun isLoggedIn(): Boolean = sdkState().value.let { !it.isBusy && it.hasSession() }
     /**
      * The return type is a mutable holder, so callers can read or update these timestamps
      * atomically without a suspend call.
@@ -54,10 +92,22 @@
 
     suspend fun resetState()
     /**
-     * A StateFlow always holds a current value, which is what lets isIdle and isLoggedIn read it
-     * synchronously.
+     * A StateFlow always holds a current value, which is what lets isIdle, isLoggedIn and
+     * readiness read it synchronously.
      */
     fun sdkState(): StateFlow<SdkState>
+    /**
+     * The current readiness as a snapshot; use awaitReadiness to wait for a certain one.
+     */
+    fun readiness(): Readiness = Readiness.of(sdkState().value, connectionState.value)
+    /**
+     * Emits the current readiness first and then each change of it. Values that last only briefly
+     * can be skipped, so this is not suited to counting reconnections.
+     */
+    fun readinessFlow(): Flow<Readiness> =
+        combine(sdkState(), connectionState) { state, isConnected ->
+            Readiness.of(state, isConnected)
+        }.distinctUntilChanged()
     fun initialize(context: Context)
 
     suspend fun callFeature(callname: String, feature: String): Any?
@@ -261,6 +311,18 @@
     /** Logs a local bridge's account out, keeping its data. */
     suspend fun disconnect(bridgeKey: String, remoteId: String)
     suspend fun awaitSdkStarted(done: kotlin.jvm.internal.Ref.BooleanRef)
+    /**
+     * Waits until the readiness is one of [wanted] and returns it. When [timeoutMs] passes first,
+     * the readiness at that moment is returned, so callers must check the result. A limit of zero
+     * or less does not wait at all.
+     *
+     * SIGNED_OUT does not end the wait unless it is wanted, since a session may still appear.
+     */
+    suspend fun awaitReadiness(
+        timeoutMs: Long,
+        wanted: Set<Readiness> = setOf(Readiness.READY),
+    ): Readiness =
+        withTimeoutOrNull(timeoutMs) { readinessFlow().first { it in wanted } } ?: readiness()
     fun updateNetworkState(isConnected: Boolean)
     fun refreshConnections()
     suspend fun awaitRoomReady(roomId: String)
@@ -389,5 +451,26 @@
 /** Whether the SDK is started and reachable (its [BeeperSdk.connectionState]). */
 fun BeeperSdk.getConnectionState(): StateFlow<Boolean> = connectionState
 
+/**
+ * Waits at most [timeoutMs] for the SDK to be idle with a session, connected or not; false when it
+ * still isn't by then.
+ */
+suspend fun BeeperSdk.awaitLoggedIn(timeoutMs: Long): Boolean =
+    awaitReadiness(timeoutMs, setOf(BeeperSdk.Readiness.OFFLINE, BeeperSdk.Readiness.READY)).isSignedIn
+
+/**
+ * Runs [block] once the SDK is ready and returns its result. When the SDK isn't ready within
+ * [timeoutMs], [block] does not run and a [BeeperSdk.SdkException] names what it was instead.
+ *
+ * The SDK is only known to be ready when [block] starts; it can lose its connection meanwhile.
+ */
+suspend fun <T> BeeperSdk.whenReady(timeoutMs: Long, block: suspend (BeeperSdk) -> T): T {
+    val reached = awaitReadiness(timeoutMs)
+    if (reached != BeeperSdk.Readiness.READY) {
+        throw BeeperSdk.SdkException("SDK not ready within $timeoutMs ms: $reached")
+    }
+    return block(this)
+}
+
 /** A state event the SDK sent: the id the server gave it. */
 data class SentStateEvent(val eventId: String)
